The option category row can contradict itself when changes are pending. Removing an active option that has no price shows the "removed" tag, yet the body still says that option is included. The tag also appears for modifications that change nothing, such as adding an option that is already active or naming an option outside the category. Users rely on this row to see what their plan will look like, so icon, body and tag should all describe the same outcome. The tag should reflect only real differences from the current status, and an option about to be removed must not be presented as included.

The row has to answer two questions for a category: what will be enabled once the pending modifications apply, and how that differs from today. At the moment `bind` answers the first one carefully and the second one loosely. `enabledOptions` merges each option's status with the ADDED and REMOVED modifications, while the ids handed to `setTag` are plain projections of `model.modifications` that never look at an option's status. The comment there says so openly.

The fallback in `setBody` has a related gap. When `enabledOptions` is empty, it searches all of `category.options` for the first one whose `price` is null and presents it as included. That makes sense for a free option that simply is not marked Active. It does not make sense when the list is empty precisely because the user has just asked for that free option to go. At that point the body knows the list is empty but no longer knows why.

Take a category with a single option named Voicemail, with no price, status Active, and one REMOVED modification for its id. Under the present lines the filter drops it, so `enabledOptions` is empty and the icon is hidden. `setBody` then finds Voicemail again through `firstOrNull { it.price == null }` and builds its name followed by the included string. `setTag` receives an empty list and a list of one id, so it picks `core_tag_removed`. The row says removed and included at once.

A second input shows the tag being wrong by itself. Let the same option be Active with an ADDED modification instead. `enabledOptions` contains it either way, so nothing about the category will change. Yet `activeOptions` holds one id and `inactiveOptions` none, so the tag text is `core_tag_added`. The same happens with a modification whose `optionId` matches no option in the category: it cannot influence `enabledOptions`, but it does reach the tag.

The common cause is that the comparison between the server status and the pending result is never written down. Each consumer gets a partial projection and has to guess the rest. I want to settle it once per option, as one of four outcomes: kept on, newly added, removed, or off. The first two count as enabled. Everything the row displays can then be read from that one list.

I could patch the two symptoms separately, by filtering the ids before `setTag` and passing the removed ids into `setBody`. That would leave the status merge spread over three expressions, each with its own idea of what a modification means, and the next display rule would start from the same confusion. A small private enum plus a private pair of option and outcome costs a few more lines but gives the rule a single home, and it stays inside this view.

The enabled set itself must not move. Today an option is enabled if it has an ADDED modification, or if it is Active and has no REMOVED one. In the resolver an Active option is KEPT when it is added or not removed, and REMOVED otherwise; an option that is not Active is ADDED when it is added and OFF otherwise. KEPT and ADDED together are exactly the old condition, including the precedence of ADDED when both modifications exist. The order of `category.options` also survives, since the resolver maps over it and `bind` then filters the result.

That precedence affects the tag. If one option carries both an ADDED and a REMOVED modification, the present lines give `core_tag_updated`. With outcomes, an Active option in that situation is KEPT and yields no tag, and one that is not Active is ADDED and yields `core_tag_added`. Both agree with what the enabled list already says, so I consider this part of the correction rather than a side effect. A real swap, where one option is added and another is removed, still yields the updated tag.

For the body, the fallback should skip an option whose outcome is REMOVED and keep looking. With Voicemail removed, no other unpriced option and no OneTime price in the category, `includedOption` becomes null and the postpaid branch applies, so the body says not included, next to a removed tag. If a second unpriced option exists and is merely off, that one is shown as included, which matches how such options are treated today. A category that has a OneTime price and nothing left to include gets no body, as the existing comment already describes.

A REMOVED modification on an option that is not Active resolves to OFF, not REMOVED. The tag stays hidden and an unpriced option remains eligible for the included text, which is the same row as without the modification. I prefer that consistency: a modification without effect should leave no trace. This does assume that anything other than Active really means not enabled. If `EligibleOptionStatus` has an in-between value, whether removing such an option deserves a tag still has to be checked, though the existing enabled rule already makes the same assumption.

Collecting the modified ids into two sets before walking the options also means the modification list is no longer filtered and mapped again inside the predicate for each option. These lists are probably short, so that is not the motive, but the rule reads much more clearly when the ids are gathered up front and the four cases sit in one `when`.

Some surrounding text has to follow. The header comment states that the tag is built from the modifications alone, which stops being true, and so does the remark in `setTag` that the tag is hidden with no modifications, because it will also be hidden when they cancel out. `setBody` no longer needs the category, only the resolved options, the enabled ones and the postpaid flag, so the `EligibleOptionCategory` import goes with the parameter. The postpaid computation itself keeps reading `category.options`.

Nothing changes for whoever creates the row. `MyBaseAdapter` constructs it from a context alone, and neither the constructor nor the signature of `bind` is affected. The new types are private to the view, so no other code can start depending on them. The only visible differences are the tag for modifications without effect, the tag for an option that is both added and removed, and the body when an unpriced option is pending removal.

Tests should bind small models and check icon, body and tag together, because the fault lies in their disagreement. The essential cases are an Active unpriced option being removed, an Active option being added again, a modification for an unknown id, and one option with both modifications. Beside those I would pin the ordinary cases: an option newly added, an Active priced option removed, and a swap that still reads updated. An unpriced option that is off with no modifications should also keep its included text, so the new condition does not reach too far.

@@ -1,10 +1,10 @@
 /*
  * A list row that inflates its binding into itself and shows one option category: a title, a
- * status icon, a one-line body and an optional change tag. `bind` first works out which options
- * will be enabled once pending changes apply. It does this by merging each option's server status
- * with the ADDED and REMOVED modifications, then passes that list to both the icon tint and the
- * body text. The tag, by contrast, is built from the modifications alone. `setEnabled` dims every
- * child view together with the row.
+ * status icon, a one-line body and an optional change tag. `bind` first resolves every option of
+ * the category to an outcome, by merging its server status with the ADDED and REMOVED
+ * modifications. The icon, the body and the tag are all derived from those outcomes, so they
+ * always describe the same result. Modifications that change nothing for this category leave no
+ * trace in the row. `setEnabled` dims every child view together with the row.
  */
 package co.selrania.base.plan.options.overview
 
@@ -18,7 +18,6 @@
 import androidx.core.view.isVisible
 import co.selrania.base.R
 import co.selrania.base.data.models.migration.EligibleOption
-import co.selrania.base.data.models.migration.EligibleOptionCategory
 import co.selrania.base.data.models.migration.EligibleOptionStatus
 import co.selrania.base.data.models.product.PriceType
 import co.selrania.base.databinding.PlanComponentListitemOptioncategoryBinding
@@ -64,19 +63,12 @@
         with(binding) {
             txtTitle.text = category.getName(context)
 
-            // An option counts as enabled if a pending modification adds it, or if it is Active
-            // and no pending modification removes it. For example, an Active option with a REMOVED
-            // modification is excluded, and an inactive option with an ADDED modification is
-            // included.
-            val enabledOptions = category.options.filter { option ->
-                model.modifications
-                    .filter { it.status == OptionModification.Status.ADDED }
-                    .map { it.optionId }
-                    .contains(option.id)
-                        || (option.status == EligibleOptionStatus.Active && !model.modifications
-                    .filter { it.status == OptionModification.Status.REMOVED }
-                    .map { it.optionId }.contains(option.id))
-            }
+            // The enabled options are those that will be on once the pending modifications apply,
+            // whether they are on already or are being added.
+            val resolvedOptions = resolveOptions(model)
+            val enabledOptions = resolvedOptions
+                .filter { it.outcome.isEnabled }
+                .map { it.option }
             // The tint is still computed while the icon is hidden, so it is already correct when a
             // later bind shows the icon.
             imgStatus.isVisible = enabledOptions.isNotEmpty()
@@ -87,18 +79,8 @@
             val isPostpaid = category.options.any { it.price?.type == PriceType.OneTime }
                 .not()
 
-            setBody(category, enabledOptions, isPostpaid)
-
-            // Unlike `enabledOptions`, these ids come straight from the modifications and ignore
-            // the options' current statuses.
-            val activeOptions = model.modifications
-                .filter { it.status == OptionModification.Status.ADDED }
-                .map { it.optionId }
-            val inactiveOptions = model.modifications
-                .filter { it.status == OptionModification.Status.REMOVED }
-                .map { it.optionId }
-
-            setTag(optionsToActivate = activeOptions, optionsToDeactivate = inactiveOptions)
+            setBody(resolvedOptions, enabledOptions, isPostpaid)
+            setTag(resolvedOptions)
         }
 
         setOnClickListener(model.onClick)
@@ -107,14 +89,17 @@
         isClickable = model.onClick != null
     }
 
-    private fun setBody(category: EligibleOptionCategory, enabledOptions: List<EligibleOption>, isPostpaid: Boolean) {
+    private fun setBody(resolvedOptions: List<ResolvedOption>, enabledOptions: List<EligibleOption>, isPostpaid: Boolean) {
         with(binding) {
             val body = when {
-                // With nothing enabled, the first option without a price is shown as included.
-                // Failing that, postpaid categories say "not included", and any other category
-                // gets no body.
+                // With nothing enabled, the first option without a price is shown as included,
+                // unless it is the very option that is about to be removed. Failing that, postpaid
+                // categories say "not included", and any other category gets no body.
                 enabledOptions.isEmpty() -> {
-                    val includedOption = category.options.firstOrNull { it.price == null }
+                    val includedOption = resolvedOptions
+                        .filter { it.outcome != Outcome.REMOVED }
+                        .map { it.option }
+                        .firstOrNull { it.price == null }
                     if (includedOption != null) {
                         "${includedOption.name}, ${context.getString(R.string.options_overview_optioncategory_body_included)}"
                     } else if (isPostpaid) {
@@ -145,14 +130,18 @@
         }
     }
 
-    private fun setTag(optionsToActivate: List<String>, optionsToDeactivate: List<String>) {
+    private fun setTag(resolvedOptions: List<ResolvedOption>) {
+        val hasAdditions = resolvedOptions.any { it.outcome == Outcome.ADDED }
+        val hasRemovals = resolvedOptions.any { it.outcome == Outcome.REMOVED }
+
         with(binding) {
             // Only additions shows "added", only removals shows "removed", and both shows
-            // "updated". With no modifications the tag is hidden and is not rebound.
+            // "updated". When no option ends up different from its server status, the tag is
+            // hidden and is not rebound, even if there are modifications.
             val tagText = when {
-                optionsToActivate.isNotEmpty() && optionsToDeactivate.isEmpty() -> R.string.core_tag_added
-                optionsToActivate.isEmpty() && optionsToDeactivate.isNotEmpty() -> R.string.core_tag_removed
-                optionsToActivate.isNotEmpty() && optionsToDeactivate.isNotEmpty() -> R.string.core_tag_updated
+                hasAdditions && hasRemovals -> R.string.core_tag_updated
+                hasAdditions -> R.string.core_tag_added
+                hasRemovals -> R.string.core_tag_removed
                 else -> null
             }
 
@@ -160,6 +149,36 @@
             tagText?.let {
                 viewTag.bind(TagModel(Text.fromStringRes(it), TagModel.Type.BASE))
             }
+        }
+    }
+
+    /**
+     * Pairs each option of the category with its [Outcome], in the category's own order.
+     * Modifications for options outside the category are ignored. If an option is both added and
+     * removed, the addition wins.
+     */
+    private fun resolveOptions(model: OptionCategoryListItemModel): List<ResolvedOption> {
+        val addedIds = model.modifications
+            .filter { it.status == OptionModification.Status.ADDED }
+            .map { it.optionId }
+            .toSet()
+        val removedIds = model.modifications
+            .filter { it.status == OptionModification.Status.REMOVED }
+            .map { it.optionId }
+            .toSet()
+
+        return model.optionCategory.options.map { option ->
+            val isActive = option.status == EligibleOptionStatus.Active
+            val isAdded = addedIds.contains(option.id)
+            val isRemoved = !isAdded && removedIds.contains(option.id)
+
+            val outcome = when {
+                isActive && isRemoved -> Outcome.REMOVED
+                isActive -> Outcome.KEPT
+                isAdded -> Outcome.ADDED
+                else -> Outcome.OFF
+            }
+            ResolvedOption(option, outcome)
         }
     }
 
@@ -178,6 +197,26 @@
     }
 
     /**
+     * What becomes of an option once the pending modifications apply, compared with its server
+     * status.
+     */
+    private enum class Outcome(val isEnabled: Boolean) {
+        /** Active already, and it stays that way. */
+        KEPT(true),
+
+        /** Not active yet, but a modification adds it. */
+        ADDED(true),
+
+        /** Active now, but a modification removes it. */
+        REMOVED(false),
+
+        /** Not active, and no modification adds it. */
+        OFF(false)
+    }
+
+    private class ResolvedOption(val option: EligibleOption, val outcome: Outcome)
+
+    /**
      * Dims each child along with the row, so a disabled row looks disabled as a whole.
      */
     override fun setEnabled(enabled: Boolean) {
